Card details carry the expiry date and the payment deadline only as raw `Date` values. Anyone who wants to say how many days are left has to do the calendar arithmetic themselves, and plain subtraction goes wrong around clock changes and on the deadline day itself.

Let callers ask a card's details for the number of calendar days left until each of these two dates, for a given moment and time zone. The same day should count as zero, a passed date as negative, and a missing date as no answer. The JSON and the existing fields must stay as they are.

`MoshiCardDetails` is the decoded form of one card's details. It holds `expireDate` and `paymentDeadlineDate` as nullable `Date` properties, and the comment at the top tells readers to use the fields directly. That works for amounts and flags, but a `Date` is an instant, while an expiry or a repayment deadline is a day. A reader who wants "3 days left" has to get from one to the other alone, and nothing here helps with that or warns about it.

The obvious shortcut is to subtract the two `time` values and divide by the length of a day. Take a deadline decoded as 1 April 2024, 00:00 in Warsaw, and a current moment of 30 March 2024, 20:00 there. The clocks go forward on 31 March, so the instants are 27 hours apart and the division gives 1. On a calendar, 1 April is 2 days after 30 March. Even from midnight on 31 March to midnight on 1 April only 23 hours pass, so the shortcut reports 0 for a deadline that is tomorrow.

Comparing instants goes wrong in another way on the day itself. At 09:00 on 1 April the same deadline is already nine hours in the past, so `before` treats it as missed while the customer still has the rest of the day. What the two fields need is a comparison of day numbers, where the time of day has no influence.

I therefore want two functions, `daysUntilExpiry` and `daysUntilPaymentDeadline`, both built on one private helper. The helper turns each instant into a count of local days since 1 January 1970 by adding the zone's offset at that instant and converting the milliseconds to whole days. In the first example these counts are 19812 and 19814, so the answer is 2. At 09:00 on 1 April both counts are 19814 and the answer is 0, and on 2 April it becomes -1. The offset is looked up separately for each instant, which is what makes the clock change harmless.

I considered `Calendar` for extracting the local date. It needs several field reads and a second calendar to count from, and `Calendar.getInstance` can return a non-Gregorian calendar for some locales. `java.time` would express this neatly, but the model already works with `java.util.Date`, and on a mobile platform I would first have to check that the newer API is available at the lowest supported version. `TimeZone.getOffset` and `TimeUnit` are enough. `toDays` rounds toward zero, so a moment before 1970 would land on the wrong day. That does not matter for card expiry dates and repayment deadlines, but the helper's comment should say so.

Both the moment and the time zone are required parameters. Reading the clock inside the model would make the result depend on when a test runs. Defaulting to the device's zone would hide a real decision: if the registered `Date` adapter produces midnight UTC for 1 April, a phone set to New York sees that instant as the evening of 31 March and counts one day fewer. How that adapter reads a date without a time still has to be checked, and the caller should pass the zone in which the decoded dates fall on the intended day. Requiring the argument makes that choice visible at each call.

Both dates are nullable, so both functions return `Int?`, with null when the date is absent. Returning 0 instead would claim that a card without a deadline is due today. I also leave out any "expired" or "overdue" flag. A negative count says only that the day has passed. Whether a card still works on its expiry day, or whether the repayment has already been made, is not something these two dates can settle.

The class is decoded by an adapter that Moshi's codegen derives from it, so the wire format needs care. The new members are functions in the class body, so they are not properties that Moshi would read or write, and the constructor keeps its parameters and their order. The program's adapter calls that constructor and a mapper builds debit card details from the decoded object. Neither is affected, because every existing property keeps its name and type.

Some comments have to follow. The header says that readers use the fields directly with no conversion in this class, which stays true of the fields but no longer tells the whole story, so it should mention the day counts. The class documentation should explain that these are functions and never JSON keys. The two date properties deserve a short pointer as well, since that is where someone would otherwise start subtracting.

A test should fix the zone to Europe/Warsaw and pin the cases above: 2 across the clock change, 1 from midnight on 31 March, 0 at 09:00 on the deadline day and -1 the day after. It should cover null for each missing date, and give the two dates different values so that a mix-up between the functions fails. One more case with the same instants in two zones would show that the argument is really used.

@@ -3,6 +3,8 @@
  * recent operations nested as other Moshi models. Most wire keys map to properties of the same
  * name, but accountNrb, contactlessTransStatus and holdSum are renamed through @Json. Values
  * arrive already parsed, so readers use the fields directly with no conversion in this class.
+ * The only values worked out here are the calendar days left until expireDate and
+ * paymentDeadlineDate, because a decoded Date is an instant and not a day.
  */
 package com.melsavia.bankpocztowy.data.cards
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * generateAdapter makes Moshi's codegen build the adapter at compile time. That adapter throws
@@ -24,6 +28,10 @@
  * absent or null, while nullable ones are left null. Moshi has no built-in Date adapter, so the
  * Moshi instance that decodes this class must have one registered before any of the Date fields
  * can be read. MoshiAmount and the domain types are also looked up as adapters on that instance.
+ *
+ * The day counts are functions and not properties, so they are never read from the JSON body or
+ * written to it. They take the current moment and the time zone from the caller, who has to pass
+ * the zone in which the decoded dates fall on the intended day.
  */
 @JsonClass(generateAdapter = true)
 data class MoshiCardDetails(
@@ -44,6 +52,10 @@
     val creditLimit: MoshiAmount?,
     val debtBalance: MoshiAmount?,
     val excessPayment: MoshiAmount?,
+    /**
+     * Instant produced by the registered Date adapter. Use [daysUntilExpiry] to count the days
+     * left, since subtracting raw times ignores where one calendar day ends.
+     */
     val expireDate: Date?,
     val extractDate: Date?,
     val funds: MoshiAmount,
@@ -64,6 +76,10 @@
     val ownerNames: List<String>?,
     val owners: List<String>?,
     val pastAueAmount: MoshiAmount?,
+    /**
+     * Instant produced by the registered Date adapter. It may lie in the past on the deadline day
+     * itself, so use [daysUntilPaymentDeadline] to count the days left.
+     */
     val paymentDeadlineDate: Date?,
     val physicalCard: Boolean?,
     val productId: String,
@@ -88,4 +104,35 @@
     val userStatus: CardUserStatus?,
     val userType: CardUserStatus?,
     val virtualCard: Boolean
-)
+) {
+
+    /**
+     * Calendar days from [now] to [expireDate], with both read as local dates in [timeZone].
+     *
+     * The result is 0 on the expiry day itself, negative after it, and null when there is no
+     * expireDate.
+     */
+    fun daysUntilExpiry(now: Date, timeZone: TimeZone): Int? =
+        expireDate?.let { calendarDaysBetween(now, it, timeZone) }
+
+    /**
+     * Calendar days from [now] to [paymentDeadlineDate], with both read as local dates in
+     * [timeZone].
+     *
+     * The result is 0 on the deadline day itself, negative after it, and null when there is no
+     * paymentDeadlineDate. A negative result does not tell whether the payment was made.
+     */
+    fun daysUntilPaymentDeadline(now: Date, timeZone: TimeZone): Int? =
+        paymentDeadlineDate?.let { calendarDaysBetween(now, it, timeZone) }
+
+    private fun calendarDaysBetween(from: Date, to: Date, timeZone: TimeZone): Int =
+        (localEpochDay(to, timeZone) - localEpochDay(from, timeZone)).toInt()
+
+    /**
+     * Number of the local day, counted from 1 January 1970. The offset is looked up for each
+     * instant, so a clock change between two dates does not shift the count. toDays rounds toward
+     * zero, so moments before 1970 are not supported.
+     */
+    private fun localEpochDay(date: Date, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+}
